When a proof upload or a report upload fails, the notification only says that it failed. The driver gets a Retry button, but nothing tells them why it failed. A lost connection and a server rejection look the same, so they cannot tell whether retrying right away makes sense.

Callers that know the cause should be able to pass a short failure reason. The reason should appear only when the notification is expanded, so the collapsed text stays as it is. Every existing call must still produce exactly the notification it produces today.

Two factory methods build retryable failure notifications. `createUploadOrderProofFail(boolean, PendingIntent)` starts from `fail()` and turns auto-cancel off. It sets the shared fail title and either the `notification_fail_pop` or `notification_fail_pod` text, then adds a Retry action with `ic_retry`. `createFailReport(PendingIntent)` does the same with `notification_fail_report` and keeps the default auto-cancel. Neither method accepts anything about the cause. The jobs that call them, the order-proof job and the report bulk job, probably have an exception or a server message in hand at that point, and all of it is dropped. The driver sees a fixed sentence such as "Proof of pick-up could not be uploaded" and has nothing to act on.

The file already has a pattern for longer content. `createPickupTimeWarning` sets a short content text and adds `setStyle(bigStyle(content))`, so the expanded view carries the full text. The failure reason fits the same model. The collapsed line stays the familiar resource string. The expanded view shows that string followed by the reason on its own line. This keeps the list view compact and leaves the existing string resources untouched.

I am adding an overload of each method with a trailing `String reason`. I am not changing the existing signatures. The two-argument and one-argument forms are called from the jobs and from the notification test, and they must keep returning exactly what they return now. I considered routing the old methods through the new ones with a null reason. The trouble is the conditional `setStyle` call. I do not want to name the builder's type in this file, since it comes from the base factory, so I cannot hold it in a variable and apply the style only sometimes. Instead, the new overload checks the reason first. If the reason is null or only whitespace, it returns the old method's result directly. Only a usable reason leads to the styled chain. For a blank reason the result is therefore the same object construction as today. The old methods keep their own chains and stay byte-for-byte what they are.

The styled chain in each overload repeats the original calls in the same order and adds one `setStyle` before `addAction`. The order is `setAutoCancel(false)` for the proof failure, then title, text, style, the Retry action, and `build()`. The content string is read once into a local so that the collapsed text and the expanded text start from the same value. A small private helper, `withReason`, joins the text, a newline and the trimmed reason. That one rule is then shared by both overloads and cannot drift between them. Trimming avoids a trailing blank line when a message ends in a newline, which exception messages sometimes do.

The no-argument `createFailReport()` is not part of this. It reports a partially successful bulk upload, shows the partial text, and has no Retry action. A per-item reason does not map onto it cleanly, so I am leaving it alone. The class header comment describes how the notifications are built, so it gains a sentence saying that the retrying fail notifications can carry a reason shown in the expanded view.

As an example, `createFailReport(pendingIntent, "Server returned 503")` still shows the fail title and the `notification_fail_report` text when collapsed. The same Retry action fires `pendingIntent`. Expanded, it shows that text, a line break, and "Server returned 503". Calling `createFailReport(pendingIntent, "   ")` or passing null delegates to `createFailReport(pendingIntent)`, so it yields no big-text style at all, exactly as today. For `createUploadOrderProofFail(true, retry, "timeout\n")` the collapsed text is the pick-up variant and the expanded text ends in "timeout" without the stray newline. Auto-cancel stays off.

Callers do not change here. Wiring the jobs to pass an exception message is a separate step, and which text is safe to show a driver is a decision for those jobs. Because the reason is only appended, a long message cannot push the title or the Retry action out of the collapsed view.

A test should pin down three things. First, the three-argument proof failure with a reason has the same title, content text and single Retry action as the two-argument form, with a big-text style whose text is the content, a newline and the trimmed reason. Second, null and blank reasons give a notification with no style, matching the old method. Third, the same pair of checks holds for `createFailReport`.

@@ -4,7 +4,8 @@
  * TaskReminderNotificationFactory: success, progress or fail. The base builder sets the icon,
  * colour, tap intent and dismiss behaviour; the method then adds a title and text from resources
  * read through the application context. The pickup flag selects between the _pop and _pod variants
- * of each string.
+ * of each string. The retrying fail notifications can also carry a failure reason, which is shown
+ * below the usual text only in the expanded view; the collapsed text never changes.
  */
 package com.galdalin.driver2.utils.notifications;
 
@@ -31,6 +32,22 @@
                 .setAutoCancel(false)
                 .setContentTitle(appContext().getString(R.string.notification_fail))
                 .setContentText(appContext().getString(isPickup ? R.string.notification_fail_pop : R.string.notification_fail_pod))
+                .addAction(R.drawable.ic_retry, appContext().getString(R.string.retry), pendingIntent)
+                .build();
+    }
+
+    public static Notification createUploadOrderProofFail(boolean isPickup, PendingIntent pendingIntent, String reason) {
+        // With no usable reason this is exactly the two-argument variant; otherwise the reason is
+        // appended below the usual text in the expanded view and the collapsed text is unchanged.
+        if (reason == null || reason.trim().isEmpty()) {
+            return createUploadOrderProofFail(isPickup, pendingIntent);
+        }
+        String content = appContext().getString(isPickup ? R.string.notification_fail_pop : R.string.notification_fail_pod);
+        return fail()
+                .setAutoCancel(false)
+                .setContentTitle(appContext().getString(R.string.notification_fail))
+                .setContentText(content)
+                .setStyle(bigStyle(withReason(content, reason)))
                 .addAction(R.drawable.ic_retry, appContext().getString(R.string.retry), pendingIntent)
                 .build();
     }
@@ -85,6 +102,20 @@
                 .build();
     }
 
+    public static Notification createFailReport(PendingIntent pendingIntent, String reason) {
+        // Same contract as the proof variant: a null or blank reason gives the plain notification.
+        if (reason == null || reason.trim().isEmpty()) {
+            return createFailReport(pendingIntent);
+        }
+        String content = appContext().getString(R.string.notification_fail_report);
+        return fail()
+                .setContentTitle(appContext().getString(R.string.notification_fail))
+                .setContentText(content)
+                .setStyle(bigStyle(withReason(content, reason)))
+                .addAction(R.drawable.ic_retry, appContext().getString(R.string.retry), pendingIntent)
+                .build();
+    }
+
     public static Notification createFailReport() {
         // Same fail styling with no action, showing the text resource also used for partial
         // reports.
@@ -104,6 +135,13 @@
                 .build();
     }
 
+    /*
+    Expanded text for fail notifications: the usual text, then the trimmed reason on its own line.
+     */
+    private static String withReason(String content, String reason) {
+        return content + "\n" + reason.trim();
+    }
+
     public static Notification createPickupTimeWarning() {
         String title = appContext().getString(R.string.notification_pickup_overtime_title);
         String content = appContext().getString(R.string.notification_pickup_overtime_content);
